Incoming and outgoing caller addresses are turned into a number and a name only when they have exactly one of two shapes: a quoted display name before <sip:user@host>, or the exact address the app itself builds for outgoing calls. Anything else is shown raw. That includes an unquoted or missing display name, another host, other transport parameters, a trailing ;tag or percent-escaped characters such as %23 for #. Callers then see text like Office <sip:0791234@10.0.0.5> as the "number". Such common SIP address forms should give a clean number and name too.

getSualibNumber is how the app turns a SIP address string into a SimpleContact. It checks three things in order. First it tries SUALIB_INCOMING_NUMBER_PATTERN, a quoted display name followed by <sip:user@host>. Then it tries SUALIB_NUMBER_PATTERN, which is VOIP_PREFIX, a user part, VOIP_HOST and VOIP_TRANSPORT joined together, the very shape prepareVoipNumber produces. If matchToPattern returns null for both, the trimmed input is kept with one leading and one trailing double quote stripped. The name defaults to the number, so a failed parse shows the whole raw string twice.

That fallback is the weak spot. SIP peers send far more shapes than those two. A display name can legitimately be unquoted, as in Office <sip:0791234@10.0.0.5>. It can be absent, as in <sip:0791234@host>. The URI can carry parameters or a ;tag after the closing bracket. The user part can be percent-escaped, which is common for the * and # characters that STARGATE_PHONE_NUMBER_PATTERN deliberately keeps. The outgoing-form pattern is also pinned to the literal host and ;transport=tcp, so sip:0791234@192.168.1.1;transport=udp already falls through. The application calls getSualibNumber for incoming call info, and in one place it takes only getNumber() from it. So a raw address leaks straight into what the user sees and whatever is compared against it.

Take Office <sip:0791234@10.0.0.5> as a first example. The incoming pattern needs a quote, so it fails. SUALIB_NUMBER_PATTERN needs the literal host and transport suffix, so it fails. The quote-stripping regex finds nothing to strip, and the contact comes back with number and name both equal to the full string. A second example is sip:%2A21%23@192.168.1.1;transport=udp. It fails the outgoing pattern on the transport, so number and name are again the unchanged input.

I want the existing behaviour to stay first in line. The two matchToPattern calls stay exactly where they are and in the same order, because I am not certain whether matchToPattern does a full match or a find. Any input they recognise today should keep producing the same number and name. The new parsing runs only when both have returned null, and before the quote-stripping fallback. That keeps the fallback for plain text such as "0791234". Neither new pattern can match it, since both require a sip: or sips: scheme.

I use two new compiled patterns rather than loosening the existing string constants. SUALIB_NUMBER_PATTERN is built from VOIP_PREFIX, VOIP_HOST and VOIP_TRANSPORT, and the comment on those constants warns that they tie what is sent to what is parsed back. Widening that pattern would blur the coupling. SUALIB_INCOMING_NUMBER_PATTERN has documented group numbers that something may rely on. So the new ones sit next to nameValidator as Pattern fields and are applied with matcher().matches(). The fields are compiled once, and I control the full-match semantics myself instead of guessing at matchToPattern.

The name-addr pattern accepts three display name cases. The first is a quoted string that may contain backslash escapes, which is group 1. The second is an unquoted run of characters free of quotes and angle brackets, which is group 2 and may be empty. The third is no name at all. After that comes optional whitespace, then <sip: or <sips:. The user part is group 3 and stops at @, ;, > or whitespace. An optional host-and-parameters tail runs up to the closing bracket, and any trailing text such as ;tag=abc is allowed. The addr-spec pattern handles a bare sip:/sips: URI. Group 1 is the user part, followed by an optional @ or ; and any non-space remainder, so a different host or transport no longer matters.

The display name goes through a small helper. A quoted name has its backslash escapes resolved, so \" becomes ". An unquoted name is taken as it is. Both are trimmed. An empty result becomes null, so the existing name != null ? name : number default still applies, and <sip:0791234@host> ends up with 0791234 as both number and name. That matches how a nameless address would be presented today if it parsed.

Percent escapes in the user part are decoded by a helper. It walks %XX sequences with a Matcher and replaces each with the character of that code, using appendReplacement with quoteReplacement so a decoded $ or \ cannot be read as a group reference. I avoid URLDecoder because it turns + into a space, and a leading + is meaningful in phone numbers; prepareNumber treats it specially. A % that is not followed by two hex digits is left alone rather than throwing. Each escape maps to a single char, so a multi-byte UTF-8 sequence would not be reassembled. For the digits, * and # that appear in these user parts, that is fine.

Decoding applies to every number that came from a SIP match, including the two existing patterns, and not only to the new ones. Otherwise "X" <sip:%2341@host> would keep %2341 just because the old pattern caught it, while the same address without quotes would give #41. Consistency is the point of the task. This is the one place where output changes for inputs the old patterns already accepted, and only when the user part actually contains a %XX escape. The quote-stripping fallback is not decoded, because that text is not a SIP URI.

With the new lines, Office <sip:0791234@10.0.0.5> fails both old patterns and matches the name-addr pattern. Group 2 is Office and group 3 is 0791234, so the contact has number 0791234 and name Office. sip:%2A21%23@192.168.1.1;transport=udp fails the old patterns and the name-addr pattern, since it has no bracket. It matches the addr-spec pattern with user %2A21%23, which decodes to *21#. The name defaults to *21# as well.

There are edge cases to keep in mind. A user part with parameters before the @, like sip:123;user=phone@host, yields 123 because ; ends the user group. That is the dial string I want. An anonymous caller sent as "Anonymous" <sip:anonymous@anonymous.invalid> is already caught by the first pattern and is unaffected. If it arrives unquoted, it now gives name Anonymous instead of the raw address, which is probably what any comparison against SUALIB_INCOMING_NUMBER_ANONYMOUS expects. Null and empty input still skip the whole block and return themselves as number and name. Input with no scheme, or with a stray bracket that fits neither pattern, still reaches the quote-stripping fallback unchanged.

I considered dropping matchToPattern entirely and expressing all four forms with the new Pattern fields. That would be tidier. But it could shift results for inputs the old calls accept today, for example via find-versus-matches differences or the greedy name group in the incoming pattern. The risk is not worth it for a parsing extension. Only the javadoc of getSualibNumber, the comment on the incoming pattern and the file header need updating to describe the extra forms and the decoding, and a new java.util.regex.Matcher import is needed. prepareVoipNumber and the VOIP constants stay as they are, so what is sent on outgoing calls does not change.

Tests should check several inputs. Office <sip:0791234@10.0.0.5> should give 0791234 and Office. <sip:0791234@host> should give 0791234 for both number and name. "A \"B\"" <sip:1@h>;tag=x should give number 1 and name A "B" when the broader pattern is the one matching. sip:%2A21%23@192.168.1.1;transport=udp should give *21#. sips:555;user=phone should give 555. Regression checks should confirm that "Office" <sip:0791234@host> and the exact prepareVoipNumber output still parse as they do now, that plain "0791234" still loses its quotes, and that null and empty input are still returned as they are. A malformed escape such as sip:12%G4@h should keep 12%G4.

@@ -2,7 +2,8 @@
  * Static text helpers that turn phone numbers between typed, dialable and SIP forms, and build
  * upload names, local file URLs and styled text for views. Phone input runs through the
  * InputFilter factories into phoneNumber2StargateFormat. prepareVoipNumber wraps numbers with the
- * VOIP constants, and SUALIB_NUMBER_PATTERN strips them again in getSualibNumber. The upload-name
+ * VOIP constants, and SUALIB_NUMBER_PATTERN strips them again in getSualibNumber, which also reads
+ * other SIP name-addr and addr-spec forms and decodes percent escapes in the user part. The upload-name
  * and URL helpers consult the NAS controller held by IBAppHolder.
  */
 package com.dorvovex.internetbox.utils;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtils extends BaseTextUtils {
@@ -42,7 +44,8 @@
     private static final String VOIP_TRANSPORT = ";transport=tcp";
     /**
      * Matches a quoted display name followed by <sip:user@host>: group 1 is the name, group 2 the
-     * user part and group 3 the host.
+     * user part and group 3 the host. Addresses that neither this nor SUALIB_NUMBER_PATTERN
+     * accepts are retried against SIP_NAME_ADDR_PATTERN and SIP_ADDR_SPEC_PATTERN.
      */
     private static final String SUALIB_INCOMING_NUMBER_PATTERN = "\"([\\S\\s]+)\" <sip:(\\S+)@(\\S+)>";
     private static final String SUALIB_NUMBER_PATTERN = VOIP_PREFIX + "(\\S+)" + VOIP_HOST + VOIP_TRANSPORT; //$1 - matched
@@ -51,6 +54,25 @@
 
     private static final String NAME_PATTERN = "[\\\\/:?*<>\"|]"; //match counter(escape): \ / : ? * < > " |
     private static Pattern nameValidator = Pattern.compile(NAME_PATTERN);
+
+    /**
+     * Matches a SIP name-addr whose display name is quoted (group 1, may hold backslash escapes),
+     * unquoted (group 2, may be empty) or missing, followed by <sip:user@host> or <sips:...>.
+     * Group 3 is the user part; the host, URI parameters and anything after the closing bracket,
+     * such as ;tag=, are accepted and ignored. Used with matches(), so it must cover the whole text.
+     */
+    private static final Pattern SIP_NAME_ADDR_PATTERN = Pattern.compile(
+            "(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\"<>]*?))\\s*<sips?:([^@;>\\s]+)(?:[@;][^>]*)?>.*");
+    /**
+     * Matches a bare sip: or sips: URI with any host and parameters, e.g.
+     * sip:0791234@10.0.0.5;transport=udp. Group 1 is the user part.
+     */
+    private static final Pattern SIP_ADDR_SPEC_PATTERN = Pattern.compile(
+            "sips?:([^@;\\s]+)(?:[@;]\\S*)?");
+    /**
+     * A %XX escape inside a SIP user part, e.g. %23 for #. Group 1 is the two hex digits.
+     */
+    private static final Pattern PERCENT_ESCAPE_PATTERN = Pattern.compile("%([0-9A-Fa-f]{2})");
 
     private static int PHONE_STRING_MAX_LENGTH = 30;
 
@@ -137,11 +159,15 @@
     }
 
     /**
-     * Tries the quoted-name incoming form first, then the prepareVoipNumber form, and finally
-     * falls back to the trimmed text minus one leading and one trailing double quote; a null from
-     * matchToPattern counts as no match. The name defaults to the number, e.g. "Office"
-     * <sip:0791234@host> gives number 0791234 and name Office, while null or empty input becomes
-     * both number and name.
+     * Tries the quoted-name incoming form first, then the prepareVoipNumber form (a null from
+     * matchToPattern counts as no match), then any SIP name-addr with a quoted, unquoted or missing
+     * display name and any host or parameters, then a bare sip: or sips: addr-spec, and finally
+     * falls back to the trimmed text minus one leading and one trailing double quote. Percent
+     * escapes in the user part of any SIP match are decoded, e.g. <sip:%2A21%23@host> gives *21#;
+     * the fallback text is left as it is. The name defaults to the number, e.g. "Office"
+     * <sip:0791234@host> and Office <sip:0791234@10.0.0.5> both give number 0791234 and name
+     * Office, <sip:0791234@host> gives 0791234 for both, while null or empty input becomes both
+     * number and name.
      */
     public static SimpleContact getSualibNumber(String sualibNumber) {
         String number = sualibNumber;
@@ -154,11 +180,55 @@
             } else {
                 number = matchToPattern(sualibNumber, SUALIB_NUMBER_PATTERN, 1);
             }
+            if (number == null) {
+                Matcher nameAddr = SIP_NAME_ADDR_PATTERN.matcher(sualibNumber);
+                Matcher addrSpec = SIP_ADDR_SPEC_PATTERN.matcher(sualibNumber);
+                if (nameAddr.matches()) {
+                    number = nameAddr.group(3);
+                    name = getSipDisplayName(nameAddr);
+                } else if (addrSpec.matches()) {
+                    number = addrSpec.group(1);
+                }
+            }
             if (number == null ) {
                 number = sualibNumber.replaceAll("^\"|\"$", ""); //strip " and "
+            } else {
+                number = decodeSipUser(number);
             }
         }
         return new SimpleContact(number, name != null ? name : number);
+    }
+
+    /**
+     * Returns the display name of a SIP_NAME_ADDR_PATTERN match: a quoted name has its backslash
+     * escapes resolved, an unquoted one is taken as it is, and both are trimmed. An empty or
+     * missing name gives null so that the caller falls back to the number.
+     */
+    private static String getSipDisplayName(Matcher nameAddr) {
+        String name = nameAddr.group(1) != null
+                ? nameAddr.group(1).replaceAll("\\\\(.)", "$1")
+                : nameAddr.group(2);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Replaces every %XX escape in a SIP user part with the character of that code, e.g.
+     * %2A21%23 becomes *21#. A % not followed by two hex digits stays as it is. Unlike URL form
+     * decoding, a + is kept, since it is meaningful at the start of a phone number.
+     */
+    private static String decodeSipUser(String user) {
+        Matcher matcher = PERCENT_ESCAPE_PATTERN.matcher(user);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            char c = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     public static String getEncodedUrlString(String diskName, String path, String fileName, String extra) throws URISyntaxException {
